When registering the download receiver fails partway, the failed part is still treated as registered, so later register calls skip it. Until an unregister happens, package installs, notification actions or connectivity changes can silently never arrive. A failed registration should be attempted again on the next register call, while parts that already succeeded must not be registered twice. Failures should still be caught and printed as today.

In registerReceiver the three static filters serve two purposes: they hold what to listen for, and being non-null means "already registered". Each block assigns a new IntentFilter to its static field first, fills it, and only then calls context.registerReceiver. If that call throws, the catch prints the stack trace and the method returns normally, but the field is already non-null. The flag then claims a registration that never took place, and every later call skips that block. HlSdk calls registerReceiver with only a context, and since the exception is swallowed, it has no sign that anything went wrong.

Take a context whose first registerReceiver call throws and whose later calls succeed. Today the first pass leaves mPackageIntentFilter set and the other two null. A second pass skips the package block and registers the download and connectivity filters, so ACTION_PACKAGE_ADDED never reaches the receiver. With the new order the first pass leaves all three null and the second registers all three. If instead only the connectivity registration fails, a second pass today does nothing at all, whereas afterwards it registers the connectivity filter alone, because the other two fields are set by then.

I build each filter in a local variable and assign the static field only after the registration call has returned. The obvious alternative is to repair the state in the catch block, but the catch does not know which of the three calls threw. Clearing all the fields there would also forget the ones that succeeded, and the next call would register mReceiver for those a second time, delivering each matching broadcast twice. Separate boolean flags would work, but they add state that has to be cleared alongside the filters. Moving the assignment keeps the null check as the only marker and makes it truthful.

The download block has two registration calls, one for TIRAMISU and above and one for older versions. The assignment goes after the if/else so that it covers both, and the arguments to each call stay as they are. A throw still ends the pass, so blocks after the failing one are not tried in that call; their fields stay null and the next call picks them up. I leave that alone, along with the catch, since the need here is a correct retry rather than a different way of reporting failure. The class comment describes the filters as registration flags, so it should also say when a flag gets set.

A test should use a context that throws on a chosen registerReceiver call, call the method twice, and check that each filter ends up registered exactly once. Running it with the failure at the first, second and third call covers every block. One more case with no failure should confirm that the second call registers nothing. The fields are static, so each case has to call unregisterReceiver before the next one starts, otherwise state carries over between them.

@@ -3,9 +3,10 @@
  * shared receiver instance. It hands every received intent to DownloadActionTask on a small thread
  * pool, so the download manager calls run off the main thread. The static filters double as
  * registration flags: registerReceiver builds and registers only the filters that are still null,
- * so repeated calls do not register twice. unregisterReceiver nulls them all before removing the
- * receiver. Both methods are synchronized on the class, so a register and an unregister never
- * interleave.
+ * so repeated calls do not register twice. A filter is stored only after its registration went
+ * through, so one that failed is tried again on the next call. unregisterReceiver nulls them all
+ * before removing the receiver. Both methods are synchronized on the class, so a register and an
+ * unregister never interleave.
  */
 package com.briririx.ssp.bussiness.module_download.receiver;
 
@@ -66,31 +67,34 @@
     public static synchronized void registerReceiver(Context context) {
         try {
             if (mPackageIntentFilter == null) {
-                mPackageIntentFilter = new IntentFilter();
-                mPackageIntentFilter.addDataScheme("package");
-                mPackageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                context.registerReceiver(mReceiver, mPackageIntentFilter);
+                IntentFilter packageFilter = new IntentFilter();
+                packageFilter.addDataScheme("package");
+                packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                context.registerReceiver(mReceiver, packageFilter);
+                mPackageIntentFilter = packageFilter;
             }
             if (mDownloadIntentFilter == null) {
-                mDownloadIntentFilter = new IntentFilter();
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_PAUSE);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_CONTINUE);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_INSTALL);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_OPEN);
-                mDownloadIntentFilter.addAction(ACTION_CANCEL_DOWNLOAD);
+                IntentFilter downloadFilter = new IntentFilter();
+                downloadFilter.addAction(ACTION_DOWNLOAD_PAUSE);
+                downloadFilter.addAction(ACTION_DOWNLOAD_CONTINUE);
+                downloadFilter.addAction(ACTION_DOWNLOAD_INSTALL);
+                downloadFilter.addAction(ACTION_DOWNLOAD_OPEN);
+                downloadFilter.addAction(ACTION_CANCEL_DOWNLOAD);
                 // From Android 13 the download actions are limited to broadcasts from this app
                 // through RECEIVER_NOT_EXPORTED. Older versions instead require the sender to hold
                 // the permission named by the package name plus .DOWNLOAD_ACTION.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(mReceiver, mDownloadIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    context.registerReceiver(mReceiver, downloadFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(mReceiver, mDownloadIntentFilter, context.getPackageName() + ".DOWNLOAD_ACTION", null);
+                    context.registerReceiver(mReceiver, downloadFilter, context.getPackageName() + ".DOWNLOAD_ACTION", null);
                 }
+                mDownloadIntentFilter = downloadFilter;
             }
             if (mNetWorkChangeIntentFilter == null) {
-                mNetWorkChangeIntentFilter = new IntentFilter();
-                mNetWorkChangeIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(mReceiver, mNetWorkChangeIntentFilter);
+                IntentFilter netWorkChangeFilter = new IntentFilter();
+                netWorkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(mReceiver, netWorkChangeFilter);
+                mNetWorkChangeIntentFilter = netWorkChangeFilter;
             }
         } catch (Exception e) {
             e.printStackTrace();
